Sorting a folder's alarms can silently lose entries. When two custom alarms in the same folder share both start time and sort key, only one of them reaches the resulting list, and two sorted groups with equal sort keys collapse into one in the same way. The missing entry is still in the source map; it just never shows up in the list.

Every matching alarm and every group should appear in the result. Entries whose keys differ must keep exactly the order they have today, and entries that tie should follow the order in which the map yields them.

The trouble in `sortAlarms` is that it uses sorted maps as a sorting device. A `TreeMap` keyed by `sortKey` does give ascending order, but it also enforces uniqueness, and nothing here establishes that `sortKey` is unique. The comments beside the code admit as much: of two groups with the same key only the last one seen is kept, and alarms with the same start time and `sortKey` overwrite each other. The Javadoc, on the other hand, promises the custom alarms of `dir` followed by all sorted groups, so the code falls short of its own description.

The consequence is quiet. `ret` is cleared at the start and rebuilt from what survives in the maps, so an overwritten entry is simply absent. No exception and no log line marks the loss, and which of the tied entries survives depends on the iteration order of `map.values()`. As I know the program, `AlarmRepository` builds a number of these groups from file paths and calls `sortAlarms` with a null `dir` over its alarms by id, so a key clash there would drop a whole group from that list, not just a single alarm.

The alarm side is also more elaborate than its job requires. There are three nested maps, but the middle one is always keyed by `0L`, so it contributes nothing except another level to walk. The output loop then copies each innermost map into a temporary list, inserting at index 0 to reverse the key order, gathers those lists into another list, and finally flattens everything into `ret`. All of that amounts to ordering by start time ascending and then by `sortKey` descending.

That rule is naturally a comparator, so I collect the matching alarms in a plain list and sort it with `Collections.sort`. Groups get the same treatment with ascending `sortKey`. A list has no notion of key uniqueness, so ties cannot evict anything, and the ordering rule ends up stated in one place instead of emerging from the nesting and the insert at index 0.

A smaller repair would be to keep the nesting and make the innermost values lists. That would stop the loss, but it adds yet another level to a structure that is already hard to follow, and the reversal would then need care so as not to flip tied entries as well. Another option is to extend the map key with some further field to force uniqueness, but I see no field in these lines that is guaranteed to differ, so that would only make the clash rarer.

Take alarms A and B, both starting at 1000 with key 5, C starting at 1000 with key 9, and D starting at 500 with key 7, all with `dir` as parent, plus groups G and H with key 3 and K with key 1. Suppose the map yields them as A, B, C, D, G, H, K. The present code returns D, C, B, K, H: A is overwritten by B, and G by H. The new code returns D, C, A, B, K, G, H, which is the same relative order with the two lost entries restored.

Where keys differ, nothing moves. For the case the existing comment uses, alarms at one start time with keys 1, 5 and 9, the present code inserts each at the front and yields 9, 5, 1. The new comparator compares the second alarm's key against the first's, which gives the same 9, 5, 1. Start times are compared ascending before keys come into play, just as the outer `TreeMap` orders them now.

For ties I rely on `Collections.sort` being stable, so equal entries stay in the order the map produced them. If the caller passes a map with no defined iteration order, tied entries may change places between calls, but they are all present, which is the point. I would rather say that in the Javadoc than invent a tie-break nobody asked for.

The filters stay as they are. An alarm still has to be a `CustomAlarm` whose `parent` is `dir`, compared by identity, so a null `dir` keeps selecting alarms without a parent. Groups are still accepted whatever their parent. The result is still written into the caller's list, alarms first and groups after, and the method signature does not change. The one thing a caller can notice is a longer list when keys clash.

One difference is worth keeping in mind: the comparators read `startTime` and `sortKey` during the sort, whereas the maps read each value once on insertion. If another thread changed those fields in the middle of a sort, the order could be inconsistent or the sort could even reject the comparator. Iterating a shared map under concurrent change is probably unsafe already, so I don't add a snapshot, but whether refreshes run alongside edits still has to be checked. I use anonymous `Comparator` classes instead of lambdas because these lines show nothing newer than the diamond operator.

A test should pin down the mixed example above, asserting the full list and not only its size, so that both the restored entries and the tie order are covered. It should also check distinct keys at one start time, an alarm whose parent is a different folder being left out, and a pre-filled `ret` being replaced and not appended to.

@@ -9,11 +9,29 @@
 import widgets.CountdownGroupBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 final public class SortedAlarmGroup extends CountdownGroupBase {
+
+    // Ascending sortKey.
+    private static final Comparator<AlarmConfig> SORT_KEY_ORDER = new Comparator<AlarmConfig>() {
+        @Override
+        public int compare(AlarmConfig a, AlarmConfig b) {
+            return Long.compare(a.sortKey, b.sortKey);
+        }
+    };
+
+    // Ascending start time, then descending sortKey.
+    private static final Comparator<CustomAlarm> ALARM_ORDER = new Comparator<CustomAlarm>() {
+        @Override
+        public int compare(CustomAlarm a, CustomAlarm b) {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : SORT_KEY_ORDER.compare(b, a);
+        }
+    };
 
     public SortedAlarmGroup(String name) {
         super(name);
@@ -26,69 +44,36 @@
 
     /**
      * Fills ret with the custom alarms of dir ordered by start time (each start time's
-     * alarms in reverse key order), followed by all sorted groups.
+     * alarms in reverse key order), followed by all sorted groups. Entries that tie are all
+     * kept, in the iteration order of map.
      */
     public static void sortAlarms(AlarmConfig dir, List<AlarmConfig> ret, Map<String, AlarmConfig> map) {
         // The list is cleared first, so the result replaces its old contents.
         ret.clear();
-        // Groups are keyed by sortKey, so of two groups with the same key only the last one seen
-        // is kept.
-        TreeMap<Long, AlarmConfig> groups = new TreeMap<>();
+        List<AlarmConfig> groups = new ArrayList<>();
         for (AlarmConfig config : map.values()) {
             if (config instanceof SortedAlarmGroup) {
-                groups.put(config.sortKey, config);
+                groups.add(config);
             }
         }
 
-        TreeMap<Long, TreeMap<Long, TreeMap<Long, AlarmConfig>>> map1 = new TreeMap<>();
+        List<CustomAlarm> alarms = new ArrayList<>();
 
         for (AlarmConfig config : map.values()) {
             // Only alarms whose parent is dir are taken, while groups are added whatever their
             // parent.
             if (config instanceof CustomAlarm && config.parent == dir) {
-                CustomAlarm alarm = (CustomAlarm) config;
-                long start = alarm.startTime;
-                TreeMap<Long, TreeMap<Long, AlarmConfig>> map2 = map1.get(start);
-                if (map2 == null) {
-                    map2 = new TreeMap<>();
-                    map1.put(start, map2);
-                }
-
-                // The middle level always uses key 0, so each start time has one bucket. Alarms
-                // with the same start time and sortKey overwrite each other, and only the last one
-                // is kept.
-                TreeMap<Long, AlarmConfig> map3 = map2.get(0L);
-                if (map3 == null) {
-                    map3 = new TreeMap<>();
-                    map2.put(0L, map3);
-                }
-
-                map3.put(config.sortKey, config);
+                alarms.add((CustomAlarm) config);
             }
 
         }
 
-        for (TreeMap<Long, TreeMap<Long, AlarmConfig>> map2 : map1.values()) {
-            List<List<AlarmConfig>> groupedAlarms = new ArrayList<>();
+        // Collections.sort is stable, so entries with equal keys stay in map order.
+        Collections.sort(alarms, ALARM_ORDER);
+        Collections.sort(groups, SORT_KEY_ORDER);
 
-            for (TreeMap<Long, AlarmConfig> map3 : map2.values()) {
-                List<AlarmConfig> map4 = new ArrayList<>();
-                groupedAlarms.add(map4);
-                for (AlarmConfig c : map3.values()) {
-                    // Inserting at index 0 reverses the ascending sortKey order: keys 1, 5 and 9
-                    // come out as 9, 5, 1.
-                    map4.add(0, c);
-                }
-            }
-
-            for (List<AlarmConfig> list : groupedAlarms)
-                for (AlarmConfig c : list)
-                    ret.add(c);
-        }
-
-        for (AlarmConfig config : groups.values()) {
-            ret.add(config);
-        }
+        ret.addAll(alarms);
+        ret.addAll(groups);
     }
 
     /**
